The dialog tests send every button click through one shared listener and only record the `which` code. The second button reports `BUTTON_NEUTRAL`, just like the neutral button, so the tests cannot tell whether each button calls its own listener. If the second button's listener were wired to the neutral button, or the positive and negative listeners were swapped, the recorded codes could still look right.

I want a test that gives each of the four buttons its own listener and checks that every click reaches the right one, with the expected code and the dialog.

Today every test passes the same `listener` field to each button setter. That listener appends the dialog and the `which` code to two parallel lists. This proves that a click reaches some listener with a given code. It does not prove which listener was registered for which button, because only one listener exists.

For the positive and negative buttons the codes still carry some information: `BUTTON_POSITIVE` is -1 and `BUTTON_NEGATIVE` is -2. For the neutral and second buttons they carry none. Both report `BUTTON_NEUTRAL`, -3, as the existing comment in the second test says. Under the current lines, clicking neutral then second records [-3, -3]. Suppose the builder handed the neutral listener to both buttons, or dropped the second listener and reused the neutral one. The result would still be [-3, -3] and the assertion would pass. That is the gap I want to close, since the file's stated contract is that each button calls its listener.

I could reuse the shared listener and compare object identity in some other way, but an anonymous listener has nothing to compare by. I could also write four separate listener fields, but that repeats the same recording body four times. Instead I add a small factory, `labelled(String)`, which returns a listener that records a label alongside the dialog and the code. A test can then hand each button its own listener in one line. The existing `listener` field stays as it is, so the three current tests keep their meaning untouched.

The labelled listener also appends to `clickedDialogs` and `clickedButtons`, so a test can check the label, the code and the dialog for the same click. The new `clickedLabels` list is only filled by labelled listeners. If a test mixed the shared listener with labelled ones, the label list would be shorter than the other two. I update the javadoc on the recording fields to say so, since its claim that index i of both lists belongs to one click is otherwise incomplete.

The new test builds one dialog with a message and all four buttons. Each button gets a distinct label: "positive", "negative", "neutral" and "second". It clicks them in reverse of the order it sets them in: second, neutral, negative, positive. A fixed order that differs from the setter order means a listener attached to the wrong button shows up as a label out of place, not as a silently matching sequence. With correct wiring the labels come out as ["second", "neutral", "negative", "positive"] and the codes as [-3, -3, -2, -1]. If the second button fired the neutral listener, the labels would start ["neutral", "neutral", …] and the test fails. That is exactly the case the shared listener cannot catch.

I also assert that every recorded dialog is the very dialog that was shown. The code list already has four entries, so the dialog list, appended in step with it, has four as well. The loop therefore checks every click. The existing tests already click two buttons one after the other on the same dialog and record both, so clicking four in a row relies on nothing new.

The comment in the second test stays true: a shared listener still cannot tell the neutral and second buttons apart by `which`. I extend it to point at the new test, which tells them apart by listener, so a reader sees where that case is covered. No existing assertion is removed or loosened.

No new import is needed. `ArrayList`, `List`, `Arrays`, `assertSame`, `DialogInterface` and `R` are already imported. All four builder setters and `setMessage` already appear chained in the existing tests, so the new builder call uses them the same way.

@@ -38,11 +38,13 @@
 
 	private AppActivity screen;
 	/**
-	 * Filled by listener in click order, one entry per click in each list, so index i of both
-	 * belongs to the same click.
+	 * Filled by listener and by labelled listeners in click order, one entry per click in each
+	 * list, so index i of both belongs to the same click. clickedLabels is only filled by labelled
+	 * listeners, so it lines up with the other two only when a test uses labelled listeners alone.
 	 */
 	private final List<DialogInterface> clickedDialogs = new ArrayList<>();
 	private final List<Integer> clickedButtons = new ArrayList<>();
+	private final List<String> clickedLabels = new ArrayList<>();
 	private final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
@@ -54,6 +56,18 @@
 	@Before
 	public void openScreen() {
 		screen = Robolectric.buildActivity(AppActivity.class).setup().get();
+	}
+
+	/** A listener of its own that records label with each click, so tests can tell buttons apart. */
+	private DialogInterface.OnClickListener labelled(final String label) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clickedLabels.add(label);
+				clickedDialogs.add(dialog);
+				clickedButtons.add(which);
+			}
+		};
 	}
 
 	private static MyDialog show(MyDialog.Builder builder) {
@@ -97,7 +111,8 @@
 		dialog.findViewById(R.id.neutralButton).performClick();
 		dialog.findViewById(R.id.secondButton).performClick();
 		// The second button also reports BUTTON_NEUTRAL (-3), so a shared listener cannot tell it
-		// from the neutral button by which.
+		// from the neutral button by which; eachButtonHandsItsClickToItsOwnListener tells them
+		// apart by listener instead.
 		assertEquals(Arrays.asList(DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEUTRAL), clickedButtons);
 		// android.R.color.black becomes a ColorDrawable of Color.BLACK, 0xFF000000.
 		assertEquals(Color.BLACK,
@@ -126,4 +141,24 @@
 		// setContentInvisible(true) hides the content area even though a message was set.
 		assertEquals(View.GONE, show(builder).findViewById(R.id.content).getVisibility());
 	}
+
+	@Test
+	public void eachButtonHandsItsClickToItsOwnListener() {
+		MyDialog dialog = show(new MyDialog.Builder(screen).setMessage("内容")
+				.setPositiveButton("确定", labelled("positive")).setNegativeButton("取消", labelled("negative"))
+				.setNeutralButton("稍后", labelled("neutral")).setSecondButton("其他", labelled("second")));
+
+		dialog.findViewById(R.id.secondButton).performClick();
+		dialog.findViewById(R.id.neutralButton).performClick();
+		dialog.findViewById(R.id.negativeButton).performClick();
+		dialog.findViewById(R.id.positiveButton).performClick();
+		// Clicked in reverse of the set order, so a listener wired to the wrong button shows up as a
+		// label out of place even where which is the same.
+		assertEquals(Arrays.asList("second", "neutral", "negative", "positive"), clickedLabels);
+		assertEquals(Arrays.asList(DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEUTRAL,
+				DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE), clickedButtons);
+		for (DialogInterface clicked : clickedDialogs) {
+			assertSame(dialog, clicked);
+		}
+	}
 }
